The host that plays Unity's part can only call methods of the proxy activity whose parameters are all strings. Unity's own calls also pass numbers and booleans, so a command-line call such as setRequestedOrientation:1 ends in a bare NoSuchMethodException, although the activity has that method.

Let call arguments reach int, long, float, double and boolean parameters, alone or mixed with strings. Calls that work today must behave the same, and an all-string method must still win. When no method fits, or several do, the run should still fail with NoSuchMethodException, but the message should list the parameter types available under that name.

Each call on the command line is split at its colons. The first part is the method name and the rest are the arguments. The lookup then asks getMethod for a public method with that name and exactly as many parameters as there are arguments, every one of type String. That is enough for requestFreeLogin, which takes nothing, and for calls that take only text. It can never find a method that declares an int or a boolean, because getMethod compares parameter types exactly and converts nothing.

The proxy activity is an Android activity, so setRequestedOrientation(int) and moveTaskToBack(boolean) are among its public methods and make handy examples. For setRequestedOrientation:1 the present code has the parts "setRequestedOrientation" and "1", looks for setRequestedOrientation(String), and throws NoSuchMethodException before "Unity calls" is printed. Whether the proxy's own methods take numbers or booleans still has to be checked, but a C# script can pass such values, so a host that plays Unity should be able to do so as well.

One way would be a type marker in the call text, such as a prefix for integers. I prefer not to do that: it burdens whoever types the call, and it could change the meaning of a string argument that works today. The activity already declares its parameter types, so the method can decide how each text is read. I therefore take the public methods with the requested name, keep those with the right number of parameters, and try to convert every text to the declared type. A method fits only if all its arguments convert.

Overloads need a firm rule, because the methods array has no guaranteed order and picking the first match could vary between runs. If the all-string method exists, it wins, which is the choice getMethod makes today, and its arguments are passed on untouched. Otherwise exactly one method must fit. With overloads f(int) and f(float), the text 1.5 fits only the float one, while 1 fits both, so the host refuses to guess and reports the ambiguity. A call without arguments follows the same rule, since an empty parameter list counts as all strings.

Reflection can list the same signature twice, for example when an override narrows its return type and a bridge method appears beside it. That would look like a false ambiguity, so I keep one method per parameter list. Filtering on isBridge is tempting, but it could drop a method that is only reachable through its bridge. Either of the twins dispatches to the same override, so it does not matter which one remains.

Under the new lines setRequestedOrientation:1 resolves to the int method with the integer 1, prints "Unity calls setRequestedOrientation:1" and then invokes it. For setRequestedOrientation:wide the conversion gives null, nothing fits, and the exception reads "No method fits setRequestedOrientation with [wide]; methods of that name: setRequestedOrientation(int)". For requestFreeLogin the no-argument method is still the one chosen, and the printed line stays the same. Resolution keeps its place before the print, so a failing call is still not announced as made.

Booleans are read strictly: true and false convert, while yes or True do not. A lenient parse would turn any typing mistake into false and make the call with the wrong value. Numbers outside the range of int do not fit an int parameter either. Parameters of any other type, including CharSequence and boxed numbers, remain out of reach, and the message shows them by their simple names. The exception type stays NoSuchMethodException, so only its text differs. The class comment speaks of string arguments only, so it has to describe the wider rule.

A test should pin down that an all-string overload beats an int overload for the text 1, that a mixed String and boolean method receives both values in order, and that 1 against int and float overloads is refused. It should also check that an unknown name reports "none" as the methods of that name.

@@ -14,13 +14,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Method
 import kotlin.system.exitProcess
 
 /**
  * The start: Robolectric hosts the Unity proxy activity as Android would, the account-server
  * stand-in runs on 127.0.0.1, and this class plays Unity's part: it sets the game object, calls
- * doInit, then each call named on the command line ("requestFreeLogin", or with string arguments
- * after colons, "requestQueryGoogleSku:gem,vip"), printing every UnitySendMessage (the
+ * doInit, then each call named on the command line ("requestFreeLogin", or with arguments
+ * after colons, "requestQueryGoogleSku:gem,vip"; an argument is passed as the type the method
+ * declares, so "setRequestedOrientation:1" passes an int), printing every UnitySendMessage (the
  * UnityPlayer stand-in prints them) and every screen the SDK opens.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,9 +45,9 @@
         idle()
         for (call in System.getProperty("unity.calls", "").split(Regex("\\s+")).filter { it.isNotEmpty() }) {
             val parts = call.split(":")
-            val method = QuickUnityPlayerProxyActivity::class.java.getMethod(parts[0], *Array(parts.size - 1) { String::class.java })
+            val (method, arguments) = resolve(parts[0], parts.drop(1))
             println("Unity calls $call")
-            method.invoke(unity, *parts.drop(1).toTypedArray())?.let { println("${parts[0]} returned $it") }
+            method.invoke(unity, *arguments.toTypedArray())?.let { println("${parts[0]} returned $it") }
             idle()
             while (true) println("SDK opened " + (shadowOf(app).nextStartedActivity ?: break).component)
         }
@@ -57,6 +59,39 @@
     private fun idle() = repeat(30) {
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Finds the activity's method that takes these arguments, and the arguments as its parameter types.
+     * A method with only string parameters wins; otherwise exactly one method must fit.
+     */
+    private fun resolve(name: String, texts: List<String>): Pair<Method, List<Any>> {
+        // A bridge method repeats the parameters of the method it stands for; one of the two is enough.
+        val named = QuickUnityPlayerProxyActivity::class.java.methods
+            .filter { it.name == name }
+            .distinctBy { it.parameterTypes.toList() }
+        val fitting = named.filter { it.parameterTypes.size == texts.size }.mapNotNull { method ->
+            val values = texts.zip(method.parameterTypes) { text, type -> convert(text, type) }.filterNotNull()
+            if (values.size == texts.size) method to values else null
+        }
+        val allStrings = fitting.find { (method, _) -> method.parameterTypes.all { it == String::class.java } }
+        (allStrings ?: fitting.singleOrNull())?.let { return it }
+        val problem = if (fitting.isEmpty()) "No method fits" else "More than one method fits"
+        val signatures = named.joinToString { method ->
+            method.parameterTypes.joinToString(", ", "$name(", ")") { it.simpleName }
+        }
+        throw NoSuchMethodException("$problem $name with $texts; methods of that name: ${signatures.ifEmpty { "none" }}")
+    }
+
+    /** The text as a value of the parameter type, or null if it is not one. */
+    private fun convert(text: String, type: Class<*>): Any? = when (type) {
+        String::class.java -> text
+        Int::class.javaPrimitiveType -> text.toIntOrNull()
+        Long::class.javaPrimitiveType -> text.toLongOrNull()
+        Float::class.javaPrimitiveType -> text.toFloatOrNull()
+        Double::class.javaPrimitiveType -> text.toDoubleOrNull()
+        Boolean::class.javaPrimitiveType -> text.toBooleanStrictOrNull()
+        else -> null
     }
 
     companion object {
